The tag list's empty state always sits wherever its layout puts the guideline. A host that wants the text and image higher or lower has to inflate first, then reach into the public guideline and move it itself. Nothing checks the value, so a fraction such as 1.5 or NaN is accepted without complaint and can push the content out of view.

The binding should let a host choose the guideline position, both when inflating and afterwards. Values outside zero to one should be rejected clearly. An invalid position should not leave half-attached views behind in the parent.

The binding holds three views: `emptyText`, `guideline` and `image`. `bind` looks each one up below the root and throws a NullPointerException naming the first one it cannot find. `inflate` attaches the layout's views to the parent it is given and then binds that parent, so the parent becomes the root. The binding does nothing else. It offers no method of its own to influence where the empty state appears. The guideline is the one view in the set whose only purpose is positioning. It probably anchors the text and image, so its position decides where the whole empty state lands.

A host can already write `binding.guideline.setGuidelinePercent(x)` after inflating, because the field is public. That works, but it has two weak points. First, the value is never checked. The `Guideline` setter takes any float, so 1.5 or NaN goes straight into the layout parameters, and the content probably ends up off screen with no error. Second, the position can only be set after inflation, so a host that gets a bad value has already attached the views to its parent.

I want two entry points, both rooted in what this binding is for. One is an instance method, `setGuidelinePercent(float)`, that validates the fraction and moves the guideline. The other is a three-argument `inflate` that takes the fraction up front. The existing two-argument `inflate` stays exactly as it is, so the current Kotlin view that calls `EmptyTagListBinding.inflate(context.inflater, this)` still resolves to it and gets the same binding as today. Its later use of `emptyText` is untouched.

I considered adding a lookup of the guideline's current percent through its layout parameters. That would need `ConstraintLayout.LayoutParams` and a cast that depends on the parent type, and no host needs it yet. I also considered making the image optional so compact layouts could leave it out. That would weaken the `@NonNull` contract on a public field, and it is a different feature. Moving the guideline is self-contained and uses only the `Guideline` API the file already imports.

Validation lives in one private static helper so that both entry points reject the same values with the same message. The condition is written as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f`. Every comparison with NaN is false, so the negated form throws for NaN, while the other form would let NaN through. The message follows the file's existing style of building text with `concat`: "Guideline percent must be in [0, 1]: " followed by the value. The exception is IllegalArgumentException, because the caller passed a bad argument. That keeps it distinct from the NullPointerException that `bind` uses for missing views, which stays unchanged.

Order matters in the new `inflate`. The two-argument version attaches views to the parent before it binds, so validating afterwards would leave a parent that already holds the empty-state views even though the call threw. Checking the fraction first means an invalid value fails before `inflater.inflate` runs, and the parent is left as it was. After a successful inflate, the overload delegates to the instance method. That method checks again, which is cheap and keeps the logic in one place.

I annotate both parameters with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, the same package that already supplies `NonNull`. That gives lint a hint at call sites. The annotation is not enforced at run time, which is why the explicit check is still needed. I say this in a comment next to the check, in the same spirit as the existing comment on the null check in `inflate`.

Some comments also need to follow. The file header lists what `bind` and `inflate` do, so it should mention that a host can place the guideline and that a bad fraction fails with IllegalArgumentException. The doc on the `guideline` field explains how the view is found; it should now point to the method that moves it. The Javadoc on the new method can describe the fraction only as running from the start of the guideline's axis to its end. The binding does not know whether the guideline is horizontal or vertical, and `setGuidelinePercent` works for either. If the layout defines the guideline with a begin or end offset, ConstraintLayout probably gives the percent priority once it is set, but that still has to be checked against the layout.

Some examples show the difference. With a fraction of 0.3, the code today sets nothing unless the host touches the guideline itself. With the change, `inflate(inflater, parent, 0.3f)` attaches the views, binds them and moves the guideline to 30 percent, and `binding.setGuidelinePercent(0.3f)` does the same later. With 1.5, a host calling the guideline directly today gets no error and probably a misplaced empty state. With the change, `inflate(inflater, parent, 1.5f)` throws IllegalArgumentException with "Guideline percent must be in [0, 1]: 1.5", and the parent gains no children. NaN throws in the same way, and the boundary values 0 and 1 are accepted.

A test should pin down several things. Zero and one are accepted. Values just outside the range, negative zero, and NaN behave as described: negative zero compares equal to zero, so it is accepted. The guideline's layout parameters carry the new percent afterwards. Most importantly, a rejected three-argument `inflate` leaves the parent's child count unchanged. A test should also confirm that the two-argument `inflate` still produces a binding rooted at the parent and that a missing view still yields the NullPointerException naming its resource.

@@ -2,7 +2,9 @@
  * Binds the empty state of a tag list: a text, an image and a ConstraintLayout Guideline. bind
  * finds them below a given root without casting it, and inflate adds the layout's views to a
  * parent and binds that parent, so the parent becomes the root. A missing view fails with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A host may place the guideline as a fraction from 0
+ * to 1, either when inflating or later through the binding; a fraction outside that range or NaN
+ * fails with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +31,7 @@
 
   /**
    * A Guideline is a View subclass, so findChildViewById returns and null-checks it like any other
-   * child.
+   * child. Use {@link #setGuidelinePercent(float)} to move it with a checked fraction.
    */
   @NonNull
   public final Guideline guideline;
@@ -48,6 +51,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the guideline to the given fraction along its axis, from 0 at the start to 1 at the end,
+   * which shifts the views constrained to it.
+   *
+   * @throws IllegalArgumentException if percent is NaN or lies outside 0..1
+   */
+  public void setGuidelinePercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+    checkGuidelinePercent(percent);
+    guideline.setGuidelinePercent(percent);
   }
 
   @NonNull
@@ -90,4 +104,29 @@
     inflater.inflate(R.layout.view_tag_list_empty, parent);
     return bind(parent);
   }
+
+  /**
+   * Inflates the layout into parent as {@link #inflate(LayoutInflater, ViewGroup)} does and then
+   * moves the guideline to guidelinePercent. The fraction is checked before anything is attached,
+   * so a rejected value leaves parent unchanged.
+   *
+   * @throws IllegalArgumentException if guidelinePercent is NaN or lies outside 0..1
+   */
+  @NonNull
+  public static EmptyTagListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @FloatRange(from = 0.0, to = 1.0) float guidelinePercent) {
+    checkGuidelinePercent(guidelinePercent);
+    EmptyTagListBinding binding = inflate(inflater, parent);
+    binding.setGuidelinePercent(guidelinePercent);
+    return binding;
+  }
+
+  private static void checkGuidelinePercent(float percent) {
+    // FloatRange is only a lint hint, so the range is enforced here. The negated form also rejects
+    // NaN, for which every comparison is false.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException(
+          "Guideline percent must be in [0, 1]: ".concat(String.valueOf(percent)));
+    }
+  }
 }
